The connect queue can hold the same user id more than once, and each repeat is currently counted as another person. A waiting user is then told that more people are ahead than there really are, and the queue total is too high. Both numbers should count people: a repeated id is one user, placed where it first appears. Results for queues without repeats must not change.

getBeforeCount promises the number of users ahead of uid, but it actually counts list entries: index goes up by one for every element passed before the match, whether or not that id has been passed already. getCount has the same flaw, since it returns queue.size(). The existing comment already considers a queue such as [4, 4] and settles that the first occurrence is the one that matters for the user being looked up. That rule is never applied to the other people in the line, so a repeat further forward still pushes everyone behind it back by one.

With queue [5, 5, 3] and uid 3, the present loop passes two entries and returns 2, although only user 5 is waiting in front; getCount returns 3 for two people. If I gather the passed ids in a set and return its size, the first answer becomes 1, and building a set from the whole queue makes the second 2. For [5, 9, 3] nothing moves: uid 3 still gives 2, the absent uid 7 still gives 3, and the total is still 3.

The two methods have to change together. For an absent uid, getBeforeCount is documented to return the whole queue size, which today equals getCount. Correcting only one of them would break that: for [5, 5, 3] and uid 7, one would say 2 and the other 3. With both counting distinct ids they agree on 2, and the comment can state the relation directly. The comment on getCount also needs to say that it counts people, because its result will no longer always be the list's length.

I considered removing repeats from the list when it is set. Gson normally fills fields directly, so a setter would probably be bypassed for decoded messages, and the stored list would also stop matching the message received. Counting at the point of reading leaves the queue as it arrived. A HashSet is enough because only the size is needed, never the order; the order that matters comes from the loop, which still stops at the first match. The cost is a small temporary set per call, which should be fine for a waiting line of people.

The null check stays at the top of both methods, so an absent queue still gives 0. A test should pin down [5, 5, 3] for uid 3, uid 5 and uid 7, expecting 1, 0 and 2, with a total of 2. It should also cover a repeat behind the user: in [5, 9, 3, 5], uid 3 gives 2 before and after, while the total drops from 4 to 3. The playback screen works with the speaker of this element; any caller that uses getCount as a bound for walking the raw list still has to be checked, because the total can now be smaller than the list.

@@ -9,7 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConnectQueueElem {
 
@@ -51,32 +53,34 @@
         return false;
     }
 
-    // Number of users queued ahead of uid; the whole queue size if uid is not queued.
+    // Number of distinct users queued ahead of uid; the same as getCount if uid is not queued.
     public int getBeforeCount(int uid) {
         if (queue == null) {
             return 0;
         }
-        // Counts the entries before the first match. For queue [5, 9, 3], uid 3 gives 2 and uid 7
-        // gives 3. For [4, 4], uid 4 gives 0, because only the first occurrence counts.
-        int index = 0;
+        // Collects the ids before the first match, so a repeated id is one user. For queue
+        // [5, 9, 3], uid 3 gives 2 and uid 7 gives 3. For [5, 5, 3], uid 3 gives 1. For [4, 4],
+        // uid 4 gives 0, because only the first occurrence counts.
+        Set<Integer> usersAhead = new HashSet<>();
         for (Integer userId : queue) {
             if (userId == uid) {
                 break;
             }
-            index++;
+            usersAhead.add(userId);
         }
-        return index;
+        return usersAhead.size();
     }
 
     /**
-     * A null queue counts as 0, consistent with hasMe returning false and getBeforeCount returning
-     * 0.
+     * Number of distinct users in the queue, which is less than the length of the list when an id
+     * is repeated. For [5, 5, 3] it gives 2. A null queue counts as 0, consistent with hasMe
+     * returning false and getBeforeCount returning 0.
      */
     public int getCount() {
         if (queue == null) {
             return 0;
         }
-        return queue.size();
+        return new HashSet<>(queue).size();
     }
 
     public static class Speaker{
